The GL constants offer only two texture filter values, nearest and linear. Neither reads mipmap levels, so a texture drawn much smaller than its real size shimmers or looks grainy, and code that wants a mipmapped minification filter has to hard-code the raw GL number. Please make the four standard mipmap minification filters available alongside the existing two, readable in the same way and as the same float type. It should be clear to callers that they are meant for minification only. The two existing filter values must stay exactly as they are.

The class keeps its filter modes in two float fields, linear and nearest, set to 9729.0f and 9728.0f in the static initializer and read through getLinear and getNearest. Those are the only filter modes it knows. In GL both sample the base level of a texture and nothing else, so even a texture that has a full set of smaller levels is read from its largest one.

That matters when a picture is shown well below its real size. One screen pixel then covers many texels, nearest picks one of them and linear averages at most four, and the rest are skipped. The result is grain on a still image and shimmer on a moving one. GL answers this with four further minification modes that read the mipmap levels, and this class has no value for any of them. A caller who wants one has to write the number by hand, which is what a class of named GL values exists to avoid.

I add all four rather than only the smoothest. They form a closed set: the filter inside a level is nearest or linear, and so is the step between levels. Offering only the trilinear mode would leave out the cheaper one that picks a single level and filters linearly inside it, which is a common choice on slower devices. The values are fixed by GL: 9984 for nearest within the nearest level, 9985 for linear within the nearest level, 9986 for nearest within two blended levels, and 9987 for linear within two blended levels.

The type follows the existing pair. The comment on the fields says filter modes are floats, unlike every other value here, and a caller that chooses between linear and a mipmap mode should be able to hold either in one variable. If the new ones were int, Java would widen them silently in a float expression, but a method reference or a boxed value would behave differently for two members of the same family. So the new fields are float and their getters return float.

For the same reason the new values are direct float literals. The initializer passes 36160 through w_2.a just below the filters, but it assigns 9728.0f and 9729.0f straight to their fields. Going through that call would add a conversion the current filters do not have, with no gain. Precision is not a concern: a float holds every whole number up to 16777216 exactly, so 9984 to 9987 are stored without rounding, and casting 9987.0f back to int gives 9987.

The names keep the GL order, with the filter inside a level first and the step between levels second. That order is easy to get backwards, since getLinearMipmapNearest and getNearestMipmapLinear differ only in which word comes first. As an example, a caller after smooth texels from one level wants 9985, and picking the other name yields 9986, which blends two levels of blocky samples. GL accepts both, so nothing would flag the slip. Each getter therefore gets a short description, and the initializer states the naming rule once.

There are two limits a caller has to know, and I want them in the comments because this class only hands out numbers and cannot enforce them. First, these modes are valid for minification only; GL reports an invalid enum if one is set as the magnification filter. Second, the texture needs its complete chain of levels, otherwise it counts as incomplete and samples as black. External textures have no mipmaps, so they have to stay on nearest or linear. Any code that starts using the new values probably also has to generate the levels after uploading the image.

Three existing comments stop being accurate once there are six filters. The class header speaks of the two filter values, the field comment names getLinear and getNearest as the getters that return floats, and the initializer comment says both literals convert exactly. I reword each so it covers the whole group, while the exact-conversion argument itself still holds.

For existing callers nothing moves. Today getLinear returns 9729.0f and getNearest returns 9728.0f, and both assignments and both getters keep their text, so they return the same afterwards. A request for the trilinear mode has no getter to call at present; with the change getLinearMipmapLinear returns 9987.0f. The fields are blank finals, so the compiler rejects the class if any of the four is left unassigned or is assigned twice.

A test should pin each of the four getters to its number, with 9985 and 9986 checked separately because a swap between them is the likeliest mistake. It should also assert that linear and nearest still give 9729 and 9728. Loading the class runs the w_2.a calls too, so such a test probably needs that class on its path. How the modes look on screen is GL's business and does not belong in a test of these values.

@@ -1,7 +1,8 @@
 /*
  * Holds GL enum values and texture filter values behind static getters, all set once in the static
  * initializer. Most integers come from passing a literal to w_2.a. The fields one, zero, viewport
- * and clampToEdge take literals directly. The two filter values, nearest and linear, are floats.
+ * and clampToEdge take literals directly. The filter values are floats: nearest and linear, plus
+ * the four mipmap filters, which are valid for minification only.
  * Because the values depend on a call made at class load, the first getter call runs the whole
  * initializer. If that initializer throws, the class is left unusable for the rest of the process.
  */
@@ -11,11 +12,15 @@
 
 public final class GlConstants {
     /**
-     * The filter modes are stored as float, unlike every other value here, and getLinear and
-     * getNearest return them as float.
+     * The filter modes are stored as float, unlike every other value here, and their getters
+     * return them as float.
      */
     private static final float linear;
+    private static final float linearMipmapLinear;
+    private static final float linearMipmapNearest;
     private static final float nearest;
+    private static final float nearestMipmapLinear;
+    private static final float nearestMipmapNearest;
     private static final int vertexShader;
     private static final int textureExternal;
     private static final int triangleStrip;
@@ -61,12 +66,42 @@
         return linear;
     }
 
+    /**
+     * Minification filter that samples linearly within the two closest mipmap levels and blends
+     * the two results (trilinear filtering).
+     */
+    public static final float getLinearMipmapLinear() {
+        return linearMipmapLinear;
+    }
+
+    /**
+     * Minification filter that samples linearly within the single closest mipmap level.
+     */
+    public static final float getLinearMipmapNearest() {
+        return linearMipmapNearest;
+    }
+
     public static final int getLinkStatus() {
         return linkStatus;
     }
 
     public static final float getNearest() {
         return nearest;
+    }
+
+    /**
+     * Minification filter that takes the nearest texel from each of the two closest mipmap levels
+     * and blends the two results.
+     */
+    public static final float getNearestMipmapLinear() {
+        return nearestMipmapLinear;
+    }
+
+    /**
+     * Minification filter that takes the nearest texel from the single closest mipmap level.
+     */
+    public static final float getNearestMipmapNearest() {
+        return nearestMipmapNearest;
     }
 
     public static final int getZero() {
@@ -144,10 +179,17 @@
         wrapT = wrapTValue;
         // clampToEdge, like viewport, skips w_2.a and keeps its literal unchanged.
         clampToEdge = 33071;
-        // Both literals convert to float exactly, because they are small whole numbers well within
-        // float's exact-integer range.
+        // The filter literals convert to float exactly, because they are small whole numbers well
+        // within float's exact-integer range.
         nearest = 9728.0f;
         linear = 9729.0f;
+        // The mipmap filters name the filter within a level first and the step between levels
+        // second. GL rejects them for magnification, and the texture needs its complete chain of
+        // mipmap levels, so external textures cannot use them.
+        nearestMipmapNearest = 9984.0f;
+        linearMipmapNearest = 9985.0f;
+        nearestMipmapLinear = 9986.0f;
+        linearMipmapLinear = 9987.0f;
         int framebufferValue = w_2.a(36160);
         framebuffer = framebufferValue;
         int framebufferCompleteValue = w_2.a(36053);
